The action items list always shows every entry it is given, so a screen that wants only signatures or only transactions has to prepare a reduced list itself and reload to get the rest back. Let callers restrict the adapter to one item type through setItemTypeFilter(String), with null restoring everything. It should take effect on entries already loaded and on later loads. With no filter set, the list stays as it is today.

Today replaceItems clears the adapter's list and copies in everything it receives, with no notion of which kinds of entry the screen wants. The adapter also keeps no other copy of what was loaded. Once a caller passes a reduced list, the omitted entries are gone from the adapter, and going back to the full view means supplying them all again. HomeFragment hands over its binders in a single replaceItems call, so narrowing the view there would mean filtering and remembering the full set outside the adapter.

I want two pieces of state: the chosen type, null by default, and a private copy of the last full set of entries. The visible list then holds only the matching entries. Filtering the visible list in place would be shorter, but switching from signatures to transactions would then find nothing left to show. Skipping rows at bind time is worse, because the public list is read directly for counts and positions, so it has to contain exactly the rows on screen.

The setter goes back through replaceItems with the saved entries and does not rebuild the list by its own route. That keeps a single path for filling the list, including the check of the show_guide_message preference that follows the copying. The guide placeholder is a blank entry placed after the real ones are copied in, so the type test never sees it, and a filter cannot hide it. Feeding the saved list back into replaceItems is safe because it is copied into a fresh list before the visible one is cleared.

Take three entries of types signature, transaction and signature, with the guide already dismissed. The present lines give three rows. Without a filter the new lines also give those three in the same order; with "signature" they give two, and null afterwards brings back three. If the guide has not been dismissed, the filtered list has three entries, the placeholder at index 0 and two signatures. A filter of "transaction" on a list with only signatures leaves no real entries, which seems the right answer for a filter that matches nothing. The comparison is called on the filter string, so an entry without a type simply does not match.

Setting a filter before anything is loaded should only record the choice. Otherwise the guide could appear over an empty list before the data arrives, so the saved copy starts as null and the setter refreshes only once it exists. Existing callers never set a filter and keep the full list, so HomeFragment needs no change. Tests should pin down the unfiltered order, switching between two types without reloading, a filter set before the first load, a second load while a filter is active, and the placeholder staying first under a filter.

@@ -67,6 +67,15 @@
      */
     TransactionListener listener;
     /**
+     * Every entry from the last replaceItems call, whether or not the filter lets it through;
+     * null until the first call.
+     */
+    private List<UserBinder> loadedItems;
+    /**
+     * Item type that rows must have to be listed; null lists every type.
+     */
+    private String itemTypeFilter;
+    /**
      * Used for inflation, string lookup, the dark mode check, preferences and the not-found
      * dialog.
      */
@@ -516,13 +525,33 @@
     }
 
     /**
-     * Copies the given entries into the existing list instead of keeping the caller's list. For
-     * example, with 3 entries and the guide not yet dismissed, the list ends with 4 entries and
-     * the blank placeholder at index 0.
+     * Limits the list to entries whose item type equals the given one, e.g. "signature"; null
+     * lists every type again. Applies to the entries already loaded and to later replaceItems
+     * calls. The guide placeholder is not affected.
+     */
+    public void setItemTypeFilter(String itemType) {
+        this.itemTypeFilter = itemType;
+        // Before the first load there is nothing to refresh; the filter is only remembered.
+        if (loadedItems != null) {
+            replaceItems(loadedItems);
+        }
+    }
+
+    /**
+     * Copies the given entries that pass the item type filter into the existing list instead of
+     * keeping the caller's list. For example, with 3 entries, no filter and the guide not yet
+     * dismissed, the list ends with 4 entries and the blank placeholder at index 0.
      */
     public void replaceItems(List<UserBinder> items) {
+        // The full set is kept so that a later filter change can bring back hidden entries.
+        loadedItems = new ArrayList<>(items);
+
         this.items.clear();
-        this.items.addAll(items);
+        for (UserBinder item : loadedItems) {
+            if (itemTypeFilter == null || itemTypeFilter.equals(item.getItemType())) {
+                this.items.add(item);
+            }
+        }
 
         // Defaults to false, so the guide appears until onGuideDismissed stores true.
         boolean showGuideMessage = (boolean) Preferences.get(context, "show_guide_message", false);
